Searches made right after startup are handled badly. An input-tip search stalls the calling thread for up to 100 ms waiting for the first location. If that thread also delivers the location, the wait cannot succeed and the search goes out with no city. Keyword searches don't wait at all, so early ones also lack a city.

Neither kind should block its caller. One made before the first location should go out, in order, once the city arrives, or without it after 100 ms. Searches around a given point should still leave immediately, and blank input-tip keys should return without delay.

The class learns the device's city from a location callback registered in its constructor, and both kinds of search use that city to scope their results. The trouble is the short window between construction and the first callback. MapManager creates the object with new AmapPoiManager(context), and nothing in the constructor waits for a location, so a screen that searches as soon as it opens can easily land in that window.

The two search paths treat the window differently, and neither does it well. query calls mLocationLock.await with a limit of 100 ms and ignores the result. The private queryPoi never touches the latch and reads mCity as it happens to be, which is null before the first callback. The same keyword typed at the same moment can therefore be city-scoped through one entry point and unscoped through the other.

The wait in query is worse than a small delay. It parks whichever thread called it, and for a search box that is probably the main thread. Location callbacks are probably delivered on the main thread too, though that still has to be checked in the location manager. If both hold, the wait blocks the very callback that would release it: the latch cannot open while query sits in await, so the full 100 ms is spent and the request leaves with a null city anyway.

Take query("coffee") called on the main thread, with a location for Hangzhou ready 40 ms later on that same thread. Under the present lines the thread is stuck until 100 ms, InputtipsQuery is built with "coffee" and null, and only then does the callback set mCity. With the new behaviour query returns at once, the callback runs at about 40 ms, and the request is released right after it with "coffee" and "Hangzhou".

For queryPoi("coffee") at the same moment, the present code builds PoiSearch.Query immediately with a null city. Under the new behaviour it is held exactly like the input-tip request and leaves with "Hangzhou". If no location comes at all, both leave after about 100 ms with a null city. For input tips that is the outcome of today's timeout; for keyword searches it is a new delay, bounded by the same figure.

The simplest alternative is to add the same await to queryPoi. That would make the two paths agree, but by spreading the blocking to a second entry point, and it would fail in the same way whenever caller and callback share a thread. Moving the await to a background thread would unblock the caller, but it costs a thread per early search and leaves ordering to the scheduler. Holding the request as an object and sending it later needs neither.

So I split each search into two parts: the reply listener, which does not depend on the city, and a small CityRequest that builds and sends the SDK objects once a city is handed to it. This lets the reply handling stay where it sits, because only the construction of the query has to move to a later moment. Passing the city as an argument also means it is read at sending time, not at calling time, and that is the whole point.

An early request goes into mHeldRequests and is posted to the main looper with a 100 ms delay. When a location arrives, onLocated stores the city, cancels each pending delay and posts the same object to run immediately. The timeout and the release thus share one run method. That method first removes the object from the list and stops if it was not there, so a request whose timeout fires just as the location comes in is still sent only once.

Ordering needs a little care. After the location arrives there is a short gap in which the held requests are posted but have not run. A new request sent directly during that gap would overtake them. I therefore send directly only when a location is known and the list is empty; otherwise the newcomer joins the queue, with no delay if the location is already there. Requests held for a city therefore go out in the order they were made.

Nearby searches are the exception I want to keep. When bound is given, the point and range already narrow the search, so holding it for a city gains little and would delay a map screen for nothing. Those requests leave at once with whatever city is known, just as the present code sends them. They may pass a held keyword search, which matches today's behaviour of not waiting.

The latch was also doing quiet work as a memory barrier: a successful await guaranteed that query saw the mCity written before countDown. queryPoi had no such guarantee. Once the latch goes, mCity, the located flag and the list all have to be guarded by one lock. Requests are sent outside that lock, so no SDK call runs while it is held.

Two effects are visible to callers. Early requests are now issued from the main thread even if the caller was on a worker; both SDK calls are the asynchronous variants, so I expect that to be harmless. And query with an empty or null key used to wait before noticing that there was nothing to send. Now the key is tested first, so that call returns immediately, still without calling the listener.

The handler is created with Looper.getMainLooper() explicitly, so the object can still be built on a thread that has no looper. The fields are initialised before the constructor body runs, which matters if the location manager already has a position and answers inside queryLocation: onLocated then finds an empty list and simply records the city. The constructor's signature is unchanged, so MapManager is unaffected.

Tests should control the main looper and the location callback. They should pin down that query returns before any location and sends nothing yet, that a callback at 40 ms releases a tip search and a keyword search in call order with the city, that silence releases them at 100 ms with null, and that advancing past the timeout after a release sends nothing twice. A nearby search made before the first location should go out without the looper advancing, and an empty key passed to query should leave nothing held.

@@ -5,11 +5,15 @@
  * through query, and keyword and nearby lookups go through the private queryPoi. The
  * PoiSearchListener entry points wrap their listener with toQueryListener so both paths report the
  * same way. Every request is asynchronous: results and errors arrive in SDK callbacks with the
- * search key passed back, so callers can match replies to requests.
+ * search key passed back, so callers can match replies to requests. Tip and keyword requests made
+ * before the first location are held for a short time, without blocking the caller, so that they
+ * can still carry the city.
  */
 package com.mibetro.midrive.app.map.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -29,19 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class AmapPoiManager implements IPoiManager, PoiManager {
 
     private AmapLocationManager mAmapLocationManager;
     private Context mContext;
+    /**
+     * The longest time in milliseconds that a request is held for the first location.
+     */
+    private static final long CITY_WAIT_MS = 100;
+    /**
+     * Guards mCity, mLocated and mHeldRequests. No request is sent while it is held.
+     */
+    private final Object mCityLock = new Object();
     private String mCity;
     /**
-     * Released by the first location callback, and query waits on it briefly so an early request
-     * can carry a city. With a count of 1 it stays open afterwards, so later waits return at once.
-     */
-    private CountDownLatch mLocationLock = new CountDownLatch(1);
+     * Set by the first location callback and never cleared. mCity can still be null after that if
+     * the location came without a city.
+     */
+    private boolean mLocated;
+    /**
+     * The requests that wait for the city, oldest first. Each one is also posted to mMainHandler
+     * and leaves this list when it runs.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AmapPoiManager(Context context){
         this.mContext = context;
@@ -49,29 +65,16 @@
         mAmapLocationManager.queryLocation(new OnLocationChangListener() {
             @Override
             public void OnLocationChang(LocationEntity locationEntity) {
-                // mCity is written here and read by query and queryPoi, and it can still be null
-                // when a request is made before the first fix.
-                mCity = locationEntity.getCity();
-                mLocationLock.countDown();
+                onLocated(locationEntity.getCity());
             }
         }, true);
     }
 
     @Override
     public void query(final String key, final PoiQueryListener listener) {
-        try {
-            // Waits at most 100 ms for the first location. On timeout the await result is ignored,
-            // and the query goes out with whatever mCity holds, possibly null.
-            mLocationLock.await(100, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // On interrupt the trace is printed and the query still runs.
-            e.printStackTrace();
-        }
         // An empty or null key sends no request, and the listener is not called at all.
         if(!TextUtils.isEmpty(key)) {
-            InputtipsQuery inputquery = new InputtipsQuery(key, mCity);
-            Inputtips inputTips = new Inputtips(mContext, inputquery);
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            final Inputtips.InputtipsListener tipsListener = new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
 
@@ -123,9 +126,17 @@
                         }
                     }
                 }
+            };
+            // Returns at once, and the listener runs when the SDK replies.
+            sendWithCity(new CityRequest() {
+                @Override
+                public void send(String city) {
+                    InputtipsQuery inputquery = new InputtipsQuery(key, city);
+                    Inputtips inputTips = new Inputtips(mContext, inputquery);
+                    inputTips.setInputtipsListener(tipsListener);
+                    inputTips.requestInputtipsAsyn();
+                }
             });
-            // Returns at once, and the listener runs when the SDK replies.
-            inputTips.requestInputtipsAsyn();
         }
     }
 
@@ -138,19 +149,8 @@
     /**
      * The keyword search of queryPoi, one page of count results, around bound when it is given.
      */
-    private void queryPoi(final String key, int page, int count, PoiSearch.SearchBound bound, final PoiQueryListener listener) {
-        // Unlike query, an empty key is not filtered here.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", mCity);
-        // Page and count go straight to the SDK. queryPoi does not wait on mLocationLock, so mCity
-        // is whatever has arrived so far.
-        query.setPageSize(count);
-        query.setPageNum(page);
-        PoiSearch poiSearch = new PoiSearch(mContext, query);
-        if (bound != null) {
-            // With a bound, the search is also restricted to that area.
-            poiSearch.setBound(bound);
-        }
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+    private void queryPoi(final String key, final int page, final int count, final PoiSearch.SearchBound bound, final PoiQueryListener listener) {
+        final PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
 
@@ -205,8 +205,35 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
 
             }
-        });
-        poiSearch.searchPOIAsyn();
+        };
+        CityRequest request = new CityRequest() {
+            @Override
+            public void send(String city) {
+                // Unlike query, an empty key is not filtered here.
+                PoiSearch.Query query = new PoiSearch.Query(key, "", city);
+                // Page and count go straight to the SDK.
+                query.setPageSize(count);
+                query.setPageNum(page);
+                PoiSearch poiSearch = new PoiSearch(mContext, query);
+                if (bound != null) {
+                    // With a bound, the search is also restricted to that area.
+                    poiSearch.setBound(bound);
+                }
+                poiSearch.setOnPoiSearchListener(searchListener);
+                poiSearch.searchPOIAsyn();
+            }
+        };
+        if (bound != null) {
+            // The area already narrows the search, so it is not held for the city and takes
+            // whatever has arrived so far.
+            String city;
+            synchronized (mCityLock) {
+                city = mCity;
+            }
+            request.send(city);
+        } else {
+            sendWithCity(request);
+        }
     }
 
     @Override
@@ -240,6 +267,75 @@
     }
 
     /**
+     * Records the city of a new location and lets the held requests go, oldest first.
+     */
+    private void onLocated(String city) {
+        synchronized (mCityLock) {
+            mCity = city;
+            mLocated = true;
+            for (HeldRequest held : mHeldRequests) {
+                // Replaces the pending timeout with a run as soon as the main thread is free.
+                mMainHandler.removeCallbacks(held);
+                mMainHandler.post(held);
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the city. Before the first location the request is held for at most
+     * CITY_WAIT_MS and then goes out from the main thread, with a null city if none has arrived.
+     * Never blocks the caller.
+     */
+    private void sendWithCity(CityRequest request) {
+        String city;
+        synchronized (mCityLock) {
+            // Requests that are released but have not run yet must not be overtaken, so a new one
+            // queues behind them even when the location is known.
+            if (!mLocated || !mHeldRequests.isEmpty()) {
+                HeldRequest held = new HeldRequest(request);
+                mHeldRequests.add(held);
+                mMainHandler.postDelayed(held, mLocated ? 0 : CITY_WAIT_MS);
+                return;
+            }
+            city = mCity;
+        }
+        request.send(city);
+    }
+
+    /**
+     * A search that is complete except for the city, which is supplied when it is sent.
+     */
+    private interface CityRequest {
+        void send(String city);
+    }
+
+    /**
+     * A request waiting for the city. It runs on the main thread, either on release by onLocated
+     * or on timeout, whichever comes first.
+     */
+    private final class HeldRequest implements Runnable {
+
+        private final CityRequest mRequest;
+
+        HeldRequest(CityRequest request) {
+            this.mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            String city;
+            synchronized (mCityLock) {
+                // A timeout can coincide with the release, and only the first run sends.
+                if (!mHeldRequests.remove(this)) {
+                    return;
+                }
+                city = mCity;
+            }
+            mRequest.send(city);
+        }
+    }
+
+    /**
      * Adapts a PoiSearchListener. Responses go to onSearchResult and errors to onSearchError, and
      * the name or msg argument is the search key.
      */
